When the color theme popup opens with a previously saved theme, that color is preselected but the confirm button keeps its default look until the user taps a color. The button should match the saved selection from the start, so the popup shows one consistent choice.

The adapter takes its starting `selectedPosition` from `sp_key_skin_skin_index`, falling back to 0, but the only call to `applyButtonStyle` in that block sits inside `setOnItemClickListener`. Setting `selectedPosition` directly does not run that listener. `initView` then attaches the adapter to `rvColor` and does nothing further for the button. A restored selection therefore never reaches `btConfirm`, which keeps whatever style the layout gives it until a tap. The skin library may already tint that layout; this still has to be checked, but an explicit style keeps the button tied to the selection either way.

I want to reuse `applyButtonStyle`, so that the opening state and a tap follow the same mapping. Calling it inside the lazy initializer would be shorter, but then building the adapter would also restyle a view, and the result would depend on when the property is first read. A small helper called at the end of `initView` makes the order explicit. It reads the position from the adapter instead of the cache, so the button follows the same value that the list uses.

With a saved index of 1, which should be yellow, the adapter starts at 1 today while the button keeps its layout style. With the helper, `applyButtonStyle` receives the name of the item at index 1 before any tap. With nothing saved, the index is 0 and the first item's style is applied, which probably equals the default look. A stored index of 9 would lie outside the five colors, so I use `getOrNull`: the helper then does nothing and opening the popup gains no new exception.

`SettingFragment` constructs the popup and shows it straight away, and that call needs no change. A test should save a non-default index, open the popup and check the background of `btConfirm` without clicking an item. A second case should open it with no saved index, and a third should tap another color and check that the button still follows.

@@ -71,6 +71,17 @@
         }
     }
 
+    /**
+     * Gives the confirm button the style of the adapter's current selection. The click listener
+     * only runs on a tap, so without this a restored selection would not show on the button. An
+     * index outside colorList leaves the button as the layout defines it.
+     */
+    private fun applySelectedButtonStyle() {
+        colorList.getOrNull(colorSelectAdapter.selectedPosition)?.let {
+            applyButtonStyle(context, it.name)
+        }
+    }
+
     init {
         setContentView(R.layout.popup_color_select)
     }
@@ -155,6 +166,9 @@
         // Five spans place the five colors in a single row.
         rvColor.layoutManager = GridLayoutManager(rvColor.context, 5)
         rvColor.adapter = colorSelectAdapter
+
+        // The saved color is preselected, so the button has to match it before the first tap.
+        applySelectedButtonStyle()
 
 
     }
